Selecting a word in a translation question should open its dictionary card, but the check on the selection goes wrong in both directions. An empty selection counts as a word and opens a lookup for nothing. Ordinary words such as "don't", "well-known" or "economy," with its comma are refused with the hint to pick a word. Contractions, hyphenated words and words with punctuation or spaces around them should be looked up in clean form, and an empty selection should get the hint. Numbers, Chinese text and several words at once should still be refused.

The decision sits in selectTextEvent. It hides the card, then tests the selection with word.matches("^[a-zA-Z]*"). If that holds and the network is available, the card is shown and searchWord receives the selection as it came. If it does not hold, the hint toast appears. Everything the user sees after touching the question text therefore hangs on one expression, and that expression is both too loose and too strict.

It is too loose because of the star. String.matches already demands that the whole string fit, so the caret adds nothing, while the star allows zero letters. An empty string passes, and with a network the card becomes visible and searchWord is called with "". The user sees a lookup of nothing, where the hint about picking a word is exactly the message that fits.

It is too strict because only the letters a to z in either case are allowed. With "don't", the apostrophe makes the match fail and the user is told to select a word, although a word is what was selected. "well-known" fails on its hyphen, and "economy," fails on a comma that belongs to the sentence and not to the word. English exam texts are full of these forms, so the refusal probably strikes learners on just the words they want explained.

The smallest repair would be to turn the star into a plus. That cures the empty case and leaves the other half standing. Widening the class to letters, apostrophe and hyphen with a plus is no better, because "-" or "'" alone would then count as a word. I prefer to state the shape of a word: a run of letters, followed by any number of groups made of one apostrophe or hyphen and more letters. Every joining mark then has letters on both sides, and at least one letter is always required.

Shape alone does not deal with surrounding punctuation, and the card should not be asked for "economy," with the comma attached. So the selection is cleaned before it is judged. Whitespace and a fixed list of sentence marks, brackets, quotes and hyphens are removed from both ends, never from the middle. I spell the list out instead of using a predefined punctuation class, since the meaning of such classes can differ between Android's regex engine and the desktop one. Listing the marks also means that digits and Chinese characters are not stripped, so a mixed selection cannot be quietly reduced to its English part.

Typeset text often uses the curly apostrophe, and the same contraction should not succeed or fail by typography. Both curly single quotes become the plain one first, which also lets the edge cleaning remove them when they serve as quotation marks. Curly double quotes only matter at the edges, so they simply belong to the list.

Take "don't" under the present test: matches returns false and the hint is shown. Under the new rule nothing is stripped, the shape fits, and with a network the card opens for "don't". Take the empty string: matches returns true today and the card opens with "". Under the new rule the cleaned text is still empty, the shape needs a letter, and the hint is shown. A plain "word" comes out as "word" both before and after, so the ordinary lookup is unaffected.

Cleaning and checking belong together in one small helper that returns either the word to look up or an empty string, and the callback then only asks whether the result has any length. The cleaned word must also be what goes to searchWord; checking one string and sending another would bring the comma back. The other arguments, pron and explain among them, go through unchanged, as does the order of the checks: the card is hidden first, then the word is judged, then the network. A null selection fails with the same exception as today, since the first call is still made on the string itself, and I leave that alone.

Some refusals should remain. "economic growth" has an inner space, "1990s" starts with digits that are not stripped, and "..." is empty once cleaned; all three fail today and keep failing. A trailing apostrophe, as in "students'", is dropped and the lookup is for "students", which is the sensible headword. What I cannot settle from here is how well WordCard answers for contracted or hyphenated forms. It probably treats the word as a plain search term, but that still has to be checked on a device with "don't" and "well-known".

A test should pin the helper's results for "word", "don't" with each kind of apostrophe, "well-known", "economy," and a word in curly double quotes, and an empty result for "", "-", "1990s", a two-word selection and Chinese text. The comments that describe the old rule, including the remark that an empty selection passes, become false and have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * launching intent's string extras and stores it on the shared DataManager instance. findView then
  * binds the widgets, and setView fills them and attaches listeners; setView must run second
  * because it uses the fields findView sets. Word selections in the question's TextPage go to the
- * tp callback, which opens a WordCard lookup. The SubjectivePage answer area stays hidden until
- * the start button is pressed.
+ * tp callback, which reduces them to a single English word with toLookupWord and opens a WordCard
+ * lookup for it. The SubjectivePage answer area stays hidden until the start button is pressed.
  */
 package com.telnonix.english.cet4.activity.questionbank.translate;
 
@@ -32,6 +32,7 @@
 import com.telnonix.english.cet4.widget.subtitle.TextPageSelectTextCallBack;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 /**
  *  翻译详解
@@ -55,6 +56,16 @@
 	private SubjectivePage subjective_page;
 
 	public String shareTitle = "";
+
+	// Whitespace and punctuation that may cling to either end of a selected word. Digits and
+	// Chinese characters are left out on purpose, so a mixed selection is not cut down to its
+	// English part.
+	private static final String EDGE_CHARS = "[\\s.,;:!?\"'()\\[\\]\u201C\u201D-]+";
+	private static final Pattern SELECTION_EDGE = Pattern.compile("^" + EDGE_CHARS + "|" + EDGE_CHARS + "$");
+
+	// One English word: letters, optionally joined by single apostrophes or hyphens, as in
+	// "don't" or "well-known". At least one letter is required.
+	private static final Pattern LOOKUP_WORD = Pattern.compile("[a-zA-Z]+(?:['-][a-zA-Z]+)*");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,21 @@
 		return result;
 	}
 
+	/**
+	 * Reduces a selection to the word that should be looked up. Curly apostrophes become plain
+	 * ones, and whitespace and punctuation around the word are dropped. For example, "economy,"
+	 * gives "economy" and "well-known" stays as it is. Anything that is not a single English word
+	 * afterwards, such as "", "1990s", two words or Chinese text, gives an empty string.
+	 */
+	private String toLookupWord(String selection){
+		String lookupWord = selection.replace('\u2018', '\'').replace('\u2019', '\'');
+		lookupWord = SELECTION_EDGE.matcher(lookupWord).replaceAll("");
+		if (!LOOKUP_WORD.matcher(lookupWord).matches()) {
+			return "";
+		}
+		return lookupWord;
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -176,15 +202,16 @@
 		public void selectTextEvent(String word, String pron, String explain,String set,String paragrapgh,String curTime) {
 			// The card is hidden first so a rejected selection leaves no earlier lookup on screen.
 			wordCard.setVisibility(View.GONE);
-			// matches needs the whole selection to be ASCII letters, so "word" is looked up while
-			// "don't" or Chinese text shows a hint toast for 1000 ms. An empty selection also
-			// passes this check.
-			if (word.matches("^[a-zA-Z]*")) {
+			// Only the cleaned word is looked up, so "word", "don't" and "economy," all open the
+			// card. An empty selection, a number, several words or Chinese text shows a hint toast
+			// for 1000 ms instead.
+			String lookupWord = toLookupWord(word);
+			if (lookupWord.length() > 0) {
 				if (!CheckNetWork.isNetworkAvailable(TranslateDetailActivity.this)) {
 					Toast.makeText(TranslateDetailActivity.this, R.string.play_check_network, Toast.LENGTH_SHORT).show();
 				} else {
 					wordCard.setVisibility(View.VISIBLE);
-					wordCard.searchWord(word, pron, explain,set,paragrapgh,curTime);
+					wordCard.searchWord(lookupWord, pron, explain,set,paragrapgh,curTime);
 				}
 			} else {
 				CustomToast.showToast(TranslateDetailActivity.this, R.string.play_please_take_the_word,
